When the clickable phrase of the request conditions alert is empty or does not occur in the description, the user gets no usable link to the previous request version. In that case the whole description should be tappable, while matching phrases keep working as today.

formatDescription looks up data.descriptionClickablePart in data.description with indexOf and derives endIndex by adding the phrase length. That is only meaningful when the phrase is really there. The title and both description texts come from the bound data, so a reworded or differently inflected description can easily stop containing its phrase. The existing comment admits that startIndex is then -1 and that both values are passed on as they are. A negative start is not a valid span position, so the span probably fails to apply or throws.

With the description "Read the terms" and the phrase "terms", the present lines give start 9 and end 14, and the new lines give the same. With the phrase "conditions", the present lines give -1 and 9, whereas the new lines give 0 and 14, which covers the full text. An empty phrase is the quieter case: indexOf returns 0 for it, so the present range is 0 to 0 and there is nothing to tap. The new range is again 0 to 14.

I considered showing plain text without a link when the phrase is missing. That avoids the bad range, but it leaves the user with an alert about changed conditions and no way from its description to the previous version. Making the whole description tappable keeps onRequestConditionsClicked reachable and still uses a single range, so the onClick lambda stays as it is. I keep the exact, first-occurrence match, because relaxing it to ignore case would change which text is highlighted for data that already works.

The explicit isNotEmpty check is needed because an index test alone would accept the empty phrase. If the description itself is empty, the range becomes 0 to 0, which is harmless, as there is no text to tap. The header comment promises one tappable substring, so it has to mention the fallback too. RequestDetailsFragment implements the listener interface, which does not change. A test should pin down the range for a phrase that is present, one that is absent and one that is empty, and check that a tap in the fallback case still delivers previousVersion.

@@ -1,6 +1,7 @@
 /*
  * Binds a RequestConditionsAlertData item into a title and a description in which one substring is
- * tappable. A tap on that substring calls the listener with the data's previousVersion. bind must
+ * tappable, or the whole description if that substring is empty or absent. A tap on the tappable
+ * text calls the listener with the data's previousVersion. bind must
  * store data and the listener before the show steps, because formatDescription reads both lateinit
  * fields.
  */
@@ -58,10 +59,16 @@
         val descriptionText = data.description
         val clickablePartText = data.descriptionClickablePart
         // indexOf finds the first occurrence only. For example, description "Read the terms" with
-        // clickable part "terms" gives start 9 and end 14. If the part is absent, start is -1 and
-        // end becomes the part's length minus one, and both are passed as they are.
-        val startIndex = descriptionText.indexOf(clickablePartText)
-        val endIndex = startIndex + clickablePartText.length
+        // clickable part "terms" gives start 9 and end 14. If the part is empty or absent, the
+        // whole description becomes clickable, so the previous version stays reachable.
+        val partIndex = descriptionText.indexOf(clickablePartText)
+        val hasClickablePart = clickablePartText.isNotEmpty() && partIndex >= 0
+        val startIndex = if (hasClickablePart) partIndex else 0
+        val endIndex = if (hasClickablePart) {
+            partIndex + clickablePartText.length
+        } else {
+            descriptionText.length
+        }
         // The lambda reads listener and data when tapped, not when the text is built, so it uses
         // the values from the latest bind.
         val onClick = { listener.onRequestConditionsClicked(data.previousVersion) }
